Deleting a chapter is clumsy today. Every section removal stops and restarts the player service, and then the service restarts once more, so a chapter with three sections restarts it four times. Voice folders are cleared only one level deep, and the chapter folder is removed only if it is already empty, so stray or nested content leaves folders behind. The chapter delete also fails when no view is given for the snackbar, unlike the section delete. I want a chapter delete that restarts the service once, clears the chapter's folders fully, and treats a missing view the same way the section delete does.

The two delete helpers at the bottom of the class do the deleting, and the import screen calls deleteSection. deleteSection builds the section's voice folder with getVoiceFileDirectoryMk and lists it. It deletes each direct child with File.delete, then deletes the folder and the database row. It then calls resetAndRunService and shows a snackbar only when a view was passed. deleteChapter loops over the sections the DAO returns for the chapter and calls deleteSection with a null view for each one. It then removes the chapter folder, the chapter image and the chapter row. Finally it restarts the service again and shows the snackbar without checking the view.

I see three separate weaknesses here, and all of them come from deleteChapter reusing the public section helper as is. The first is the service churn. The existing comment already admits that three sections cause four restarts. resetAndRunService stops PlayerService and starts it with action "start", so a chapter with N sections stops and starts the player N+1 times, only to reach the state one restart would reach. The player also keeps running while the files of the first section are removed, which is not a useful state to be in.

The second weakness is the folder cleanup. The section loop only deletes direct children. If a section folder ever holds a subfolder, that subfolder's delete fails because it is not empty, and so does the delete of the section folder. The chapter folder is removed with a single File.delete, which works only when every section folder under it is gone. Any folder on disk that the database no longer lists, for example one left over from an earlier failed delete, keeps the chapter folder alive for good.

The third weakness is smaller. deleteSection treats a null view as "no snackbar", but deleteChapter passes view straight to snackBar, and Snackbar.make would fail on null. That is an inconsistency in the same pair of helpers.

My approach is to split the section delete into a quiet part and a loud part. A private removeSection deletes the voice folder and the database row and does nothing else. The public deleteSection wraps that with the service handling and the optional snackbar. deleteChapter calls removeSection for every section, so the service is touched once around the whole chapter and no per-section snackbar logic is needed. I do not want deleteChapter to keep calling deleteSection with some extra flag. That would change a public signature other code already calls (the import screen calls deleteSection with four arguments and a null view). A private helper keeps that call exactly as it is.

For the service I split resetAndRunService into a private stop half and a private start half. resetAndRunService stays public and simply calls both, so the fragment that calls it sees no difference. The stop still uses an Intent for PlayerService without an action, and the start still uses action "start", as before. The delete helpers stop the service before anything is removed and start it after the database rows are gone. The end state matches one reset, but the player is no longer running while its files disappear. The only cost is that the service is down during the deletion instead of restarting after it, which I think is the better order anyway.

For the folders I add a small private recursive delete. It deletes the children of a directory first and then the directory itself, because File.delete removes a directory only when it is empty. listFiles can return null on an I/O error, and the present loop already guards against that, so I keep the same guard inside the recursion. Failures stay silent, as they are today. The present code ignores every File.delete result, and I have no string resource for a partial-failure message, so reporting failures is out of scope.

The chapter folder needs care. Its path is still found the way the code finds it now: it builds the path of a dummy section named "test" and takes the parent. The comment says the parent is the chapter folder. That is probably true, but a recursive delete is much less forgiving than a delete that only works on empty folders. If the parent were ever something wider, the recursive delete would wipe more than one chapter. So I only delete the chapter folder recursively when its name equals the chapter front name. In every other case I fall back to the plain File.delete the code uses today, so the worst case is the present behaviour. I still need to check against MyFile that folder names are the raw front names. If they are sanitized, the fallback simply keeps the old behaviour for those chapters.

Order matters in deleteChapter too. The sections are removed first, then the chapter folder, then the image and the chapter row, then the service starts and the snackbar shows if a view was given. That matches the present order except for where the service restarts happen.

Take a chapter named "Travel" with sections "a", "b" and "c". Under the present code the service is stopped and started after "a", after "b", after "c", and once more at the end: four cycles. Under the new code it is stopped once before "a" is touched and started once after the chapter row is deleted. The snackbar appears once in both versions when a view is passed. With a null view the present code fails inside snackBar after everything is already deleted, and the new code just skips the snackbar.

Now suppose the "Travel" folder also holds a folder "old" with two voice files, and the database no longer lists "old". Today the three listed section folders go away, the plain delete of "Travel" fails because "old" is still inside, and both folders stay on disk forever. With the change, "Travel" matches the front name, so the recursive delete removes "old", its two files and then "Travel" itself. For a section folder that contains a nested folder, the present code leaves the section folder behind. The new code removes the nested folder's contents, the nested folder, and the section folder.

Callers keep compiling and behave as before in the cases they rely on. deleteSection keeps its signature and still honours a null view, which the import screen depends on. resetAndRunService keeps its signature and effect. deleteChapter keeps its signature, and now also accepts a null view. Mostly comments need updating. The class header describes the per-section delete with the snackbar suppressed, the resetAndRunService doc says the delete helpers call it, and the deleteChapter comments about four restarts and the missing null check will all be false. I rewrite each of them to match.

A test should pin down a few things. A chapter with several sections should produce one stop and one start of PlayerService. A chapter folder holding an unlisted subfolder should be gone afterwards when its name matches the front name. A chapter folder whose name does not match should be removed only if it is empty. A nested section folder should be fully removed. And deleteChapter with a null view should finish without a snackbar.

@@ -3,9 +3,10 @@
  * helpers turn a view edge-on, swap content or visibility at that midpoint, then turn it back. The
  * height helper grows or shrinks a view, and the row helper slides a list row away before
  * scrolling. The message helpers style their output from theme attributes. The delete helpers
- * remove voice files and database rows, then restart the player service. Deleting a chapter runs
- * the section delete once per section, with that helper's snackbar suppressed, so one snackbar
- * appears for the whole chapter.
+ * stop the player service, remove voice folders with everything inside them and the database
+ * rows, then start the service again, once per call. Deleting a chapter removes each section
+ * without touching the service or showing anything, so the service restarts once and at most one
+ * snackbar appears for the whole chapter.
  */
 package com.cyleto.voiceflashcard.service;
 
@@ -365,11 +366,20 @@
 
     /**
      * Stops any running player service, then starts it again with action "start". The delete
-     * helpers below call this after changing the database.
+     * helpers below use the two halves separately, stopping before they remove anything and
+     * starting after the database has changed, which ends in the same state as one reset.
      */
     public void resetAndRunService(Activity activity) {
+        stopPlayerService(activity);
+        startPlayerService(activity);
+    }
+
+    private void stopPlayerService(Activity activity) {
+        activity.stopService(new Intent(activity, PlayerService.class));
+    }
+
+    private void startPlayerService(Activity activity) {
         Intent intent = new Intent(activity, PlayerService.class);
-        activity.stopService(intent);
         intent.setAction("start");
         activity.startService(intent);
     }
@@ -416,48 +426,74 @@
     }
 
     /**
-     * Deletes a section's voice files and folder, then its database row, then restarts the player
-     * service. A null view skips the snackbar, which is how deleteChapter avoids showing one per
-     * section.
+     * Stops the player service, deletes a section's voice folder with everything in it, then its
+     * database row, then starts the service again. A null view skips the snackbar.
      */
     public void deleteSection(Activity activity, final EntitySection section, String chapterFrontName, final View view) {
-        File folder = MyFile.getInstance().getVoiceFileDirectoryMk(activity, new EntityVoiceFile(0, chapterFrontName, section.getSection_front_name()));
-        File[] files = folder.listFiles();
-        if (files != null) {
-            // The files go first because File.delete removes a directory only once it is empty.
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        folder.delete();
-        ApplicationStart.db.daoPattern().deleteSections(section);
-        StaticMethods.getInstance().resetAndRunService(activity);
+        stopPlayerService(activity);
+        removeSection(activity, section, chapterFrontName);
+        startPlayerService(activity);
         if (view != null)
             StaticMethods.getInstance().snackBar(view, activity.getString(R.string.dialog_data_was_deleted), R.drawable.public_done, null);
     }
 
+    /**
+     * Stops the player service, deletes every section of the chapter, the chapter folder, its
+     * image and its database row, then starts the service once. A null view skips the snackbar,
+     * as in deleteSection.
+     */
     public void deleteChapter(Activity activity, final EntityChapter chapter, final View view) {
+        stopPlayerService(activity);
         List<EntitySection> sections = ApplicationStart.db.daoPattern().findAllSectionWithChapterId(chapter.getId());
         for (EntitySection section : sections) {
-            // Each section delete restarts the service, so a chapter with 3 sections causes 4
-            // restarts including the one below.
-            StaticMethods.getInstance().deleteSection(activity, section, chapter.getChapter_front_name(), null);
+            // Sections are removed quietly, so the service starts only once, below.
+            removeSection(activity, section, chapter.getChapter_front_name());
         }
         // The path of a section named "test" is built only to take its parent, the chapter folder.
-        // That folder deletes only if empty, which holds once the loop has cleared the
-        // database-listed sections.
+        // Its whole tree is removed, including folders the database no longer lists, but only
+        // when the folder carries the chapter's own name. Otherwise it deletes only if empty.
         File file = MyFile.getInstance().getVoiceFileDirectory(activity, new EntityVoiceFile(0, chapter.getChapter_front_name(), "test"));
         file = file.getParentFile();
         if (file != null)
             if (file.exists()) {
-                file.delete();
+                if (file.getName().equals(chapter.getChapter_front_name())) {
+                    deleteRecursively(file);
+                } else {
+                    file.delete();
+                }
             }
         File imageFile = chapter.getImageFile(activity);
         imageFile.delete();
         ApplicationStart.db.daoPattern().deleteChapters(chapter);
-        StaticMethods.getInstance().resetAndRunService(activity);
-        // Unlike deleteSection, view is used here without a null check.
-        StaticMethods.getInstance().snackBar(view, activity.getString(R.string.dialog_data_was_deleted), R.drawable.public_done, null);
+        startPlayerService(activity);
+        if (view != null)
+            StaticMethods.getInstance().snackBar(view, activity.getString(R.string.dialog_data_was_deleted), R.drawable.public_done, null);
+    }
+
+    /**
+     * Deletes the section's voice folder and its database row without touching the player
+     * service or showing anything, so a chapter delete can remove many sections in one pass.
+     */
+    private void removeSection(Activity activity, EntitySection section, String chapterFrontName) {
+        File folder = MyFile.getInstance().getVoiceFileDirectoryMk(activity, new EntityVoiceFile(0, chapterFrontName, section.getSection_front_name()));
+        deleteRecursively(folder);
+        ApplicationStart.db.daoPattern().deleteSections(section);
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Children go first because
+     * File.delete removes a directory only once it is empty. Failures are ignored, as elsewhere.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
 }
